The settings screen shows every entry at once, and its toolbar offers nothing but the up arrow, so someone who wants one particular setting has to read through the whole list. Please add a search action to the toolbar that narrows the list while the user types. An entry should stay if its title or summary contains the text, regardless of case, and a heading that matches should keep everything beneath it. Clearing or closing the search must bring the full list back, without revealing entries that were hidden for other reasons. An active search should survive rotation.

The toolbar on this screen is set up with an up arrow and a title, and that is all the user gets from it. onCreateOptionsMenu returns true without putting anything into the menu, so the framework is told to show an options menu that is empty. The list itself comes from PrefFragment, which onCreate places in R.id.mainFrame, and the activity gives no way to narrow it. Finding one setting therefore means scanning all of them.

The natural home for a search is that empty menu. I can add one item there with a SearchView as its action view and let it collapse back to an icon when it is not in use. The menu is built in code rather than inflated from a new menu resource, because a single item does not justify another file. The label and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new translations are needed in an app that lets the user choose a language.

For the filtering I consider two routes. One is to give PrefFragment a filter method and have the activity call it. The other is to work from the activity on the preference tree, which PreferenceFragmentCompat already exposes through preferenceScreen. I prefer the second, because it leaves the fragment alone and uses only public library calls. I look the fragment up by its container and cast it with a safe cast to PreferenceFragmentCompat. PrefFragment is almost certainly a subclass of that, given the androidx.preference import, but if it were not, the filter would simply do nothing.

Narrowing means setting isVisible to false on entries that do not match. The danger lies in undoing it. If I made everything visible again when the text is cleared, I would also reveal any entry that PrefFragment or its XML hides deliberately. So the activity keeps a list, hiddenBySearch, holding only the preferences it has hidden itself. Entries that are already invisible are skipped by the walk, never enter that list, and never cause their heading to stay on screen.

Each text change first makes everything in hiddenBySearch visible again and empties the list, and only then applies the new text. This matters when the user deletes a character, because the shorter text can match entries that the longer one had ruled out. Starting from the full set each time is simpler than working out the difference between two queries, and a settings list is small enough for the walk to be cheap.

Headings need a rule of their own. A PreferenceGroup stays when its own title or summary matches, and in that case I do not descend into it, so all its entries stay as well. Otherwise I recurse, and the group stays only if at least one visible child matches. Without that second part, a matching entry under a non-matching heading would vanish together with its parent.

Suppose the screen has a heading "General" with the entries "Languages" and "Sound", none of them with a summary. Today all three rows are shown and there is nowhere to type. With the search, typing "lang" fails on "General", so the walk goes inside: "Languages" contains the text when case is ignored and stays, "Sound" goes into hiddenBySearch, and the heading stays because one child matched. Typing "gener" instead matches the heading, so all three rows remain. Typing "xyz" leaves an empty list, which is a fair answer to a search that finds nothing.

The text is trimmed before it is used, so a stray space, which some keyboards insert after a suggestion, does not empty the list. Input made only of spaces becomes an empty query and shows everything. Closing the search needs no separate handling, since a collapsing SearchView clears its text and that reaches onQueryTextChange like any other change. For onQueryTextSubmit I return false, because the list is already filtered by then and the default handling only closes the keyboard.

Rotation takes more care. onCreate replaces the fragment whenever it runs, so a recreated activity gets a fresh PrefFragment with nothing hidden by the search. The typed text is therefore the only state worth saving. I write searchQuery in onSaveInstanceState and read it back in onCreate, where a missing bundle or key gives an empty string. The filter is then computed again against the new preferences, which avoids trying to save a list of hidden objects.

Restoring the text in the menu depends on order. Expanding a SearchView clears its text, and if the listener were already attached, that would call onQueryTextChange with an empty string and wipe searchQuery before it could be used. So I expand the item first, attach the listener next, and call setQuery last, which makes the restored text pass through the same filter as typed text. The menu of a support toolbar is normally filled after the activity has started, so the fragment should have its preferences by then. On a first start searchQuery is empty, the item stays collapsed, and the filter has nothing to hide.

Callers are not affected. MainActivity opens the screen through PrefActivity.start(this), and neither the signature of start nor the Intent it builds changes. The tests that build the activity directly get the same list as before as long as nobody types. One limit remains: if PrefFragment hides an entry while the search is already hiding it, clearing the search shows that entry again. I accept this, because it needs a visibility change in the middle of a search, but it is worth checking whether the fragment does that anywhere.

A test should build the activity, expand the search item, enter part of one title and assert that this entry and its heading are visible while the others are not. It should then shorten the text, clear it, and check that the full list returns. A second case should set one preference invisible beforehand and confirm that it stays invisible after a search is cleared. A third should recreate the activity with text entered, and expect the same text and the same narrowed list afterwards.

@@ -3,7 +3,8 @@
  * the main frame. While the activity is in the foreground, it listens to the default shared
  * preferences, and a change of the "prefLanguages" key restarts the app through Utils.restartApp.
  * Entry goes through start, which pairs a slide-in animation with the slide-out applied in finish
- * and onBackPressed.
+ * and onBackPressed. The toolbar also offers a search, which narrows the settings list to the
+ * entries that match the typed text.
  */
 package taltelin.myogabegin
 
@@ -15,14 +16,24 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import taltelin.myogabegin.databinding.ActivityPrefBinding
 import taltelin.myogabegin.helpers.LocaleHelper
 import taltelin.myogabegin.helpers.Utils
 
 class PrefActivity : AppCompatActivity(),
-    SharedPreferences.OnSharedPreferenceChangeListener {
+    SharedPreferences.OnSharedPreferenceChangeListener,
+    SearchView.OnQueryTextListener {
     private lateinit var binding: ActivityPrefBinding
+    private var searchQuery = ""
+    // Holds only what the search itself has hidden, so that clearing the search does not reveal
+    // preferences that are invisible for another reason.
+    private val hiddenBySearch = mutableListOf<Preference>()
+
     /**
      * The base context passes through LocaleHelper.onAttach first, so this activity's resources
      * come from the context that call returns.
@@ -63,6 +74,7 @@
         val actionBar = this.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         title = resources.getString(R.string.pref_label)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         supportFragmentManager.beginTransaction().replace(R.id.mainFrame, PrefFragment()).commit()
         // An absent key reads as the default "1", and in that case "1" is then written out
         // explicitly.
@@ -75,6 +87,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding clears the text of the view, so the listener is attached only afterwards.
+        // Otherwise a restored query would be lost here.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+        }
+        searchView.setOnQueryTextListener(this)
+        searchView.setQuery(searchQuery, false)
         return true
     }
 
@@ -92,6 +119,11 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
 
     /**
      * Only "prefLanguages" reacts, and any other key change is ignored here.
@@ -103,7 +135,58 @@
             }
         }
     }
+
+    /**
+     * The list is already filtered while typing, so the default handling, which closes the
+     * keyboard, is enough.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        return false
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty().trim()
+        filterPreferences()
+        return true
+    }
+
+    private fun filterPreferences() {
+        hiddenBySearch.forEach { it.isVisible = true }
+        hiddenBySearch.clear()
+        val fragment = supportFragmentManager.findFragmentById(R.id.mainFrame) as? PreferenceFragmentCompat
+        val screen = fragment?.preferenceScreen ?: return
+        if (searchQuery.isNotEmpty()) {
+            hideUnmatched(screen)
+        }
+    }
+
+    /**
+     * Returns whether anything in the group matches. A group that matches by itself keeps all of
+     * its entries.
+     */
+    private fun hideUnmatched(group: PreferenceGroup): Boolean {
+        var anyMatch = false
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (!preference.isVisible) continue
+            if (matchesQuery(preference) || (preference is PreferenceGroup && hideUnmatched(preference))) {
+                anyMatch = true
+            } else {
+                preference.isVisible = false
+                hiddenBySearch.add(preference)
+            }
+        }
+        return anyMatch
+    }
+
+    private fun matchesQuery(preference: Preference): Boolean {
+        return listOfNotNull(preference.title, preference.summary)
+            .any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
     companion object{
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PrefActivity::class.java))
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
